The name typed in the set-name dialog is lost whenever the dialog's view is rebuilt, for example after a rotation or after the system restores the app. The input goes back to the name it opened with, and the view model is told that this is the current name, so a quick tap on save stores the wrong one. Please make the dialog keep what the user has typed, including an input that was deliberately cleared. A dialog nobody has typed in should still open with the passed name or the place type's default, and saving should treat new and existing places as before.

The setup block in `onViewCreated` runs in full each time the fragment gets a view. It reads the place type and the "name" argument, works out `defaultName`, assigns it to `input.text` and passes it to `viewModel.onNameChanged`. Nothing in the block asks whether this is the first view or a later one, and `savedInstanceState` is only handed to `super.onViewCreated`. A second view therefore starts exactly like the first.

The loss has two halves, and the second is the worse one. The user sees the old text return, which is annoying but obvious. The view model also receives `onNameChanged(defaultName)`, so even a view model that survives the rotation and still holds the typed name is overwritten. Both the save button and the Done key then send `binding.nameInput.text`, which is the starting name again.

Take a dialog opened with `PlaceType.PARK` and an empty name. It shows the `places_name_park` string, and the user replaces that with "Riverside" and rotates the device. Under the present lines `initialName` is still empty, the `when` picks `places_name_park` again, and both the input and the view model go back to it. With the new lines the remembered text is "Riverside", so `input.text` and `onNameChanged` both get "Riverside".

The second example is an existing place opened with the name "Home base", where the user clears the input before rotating. Today "Home base" comes back. Afterwards the input stays empty, because the remembered value is an empty string and only null falls through to the starting name. That is why I choose `enteredName ?: startingName()` and not an `isNullOrEmpty` check. Clearing the field is something the user did, and it should count as typed text.

I keep the typed text in a nullable field, `enteredName`, which the value change listener sets beside its existing calls. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is created anew, after a configuration change or after the process has been killed.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment may be saved again before it ever builds a view, and if the value were read only during view setup, that second save would write null over good text. For the same reason I save the field and not `binding?.nameInput?.text`, since the binding may already be gone when the state is saved.

One tempting shortcut is to write the typed text back into the "name" argument, because arguments are restored by the framework anyway. That would break saving. The first value passed to `onSaveClicked` is `initialName.isNullOrEmpty()`, which depends on what the caller passed. In the park example it must stay true after the user types "Riverside", but with an overwritten argument it would turn false after the rotation. The argument has to stay untouched, and the typed text needs its own place.

The other candidate is the view model. It is told about every change, so it probably holds the current name somewhere, but relying on it would mean exposing that name to the dialog and would still not cover process death unless the view model has saved state of its own. The dialog owns the input and the choice of the starting text, so it can solve this alone, and the calls to the view model keep their form.

The setup block also needs a different shape for this to stay readable. At present the starting name is computed in the middle of wiring listeners, which is how a decision meant for the first display ended up applied to every view. I move the wiring into `setUpInput`, the hint choice into `nameHint` and the choice of a first name into `startingName`. The rule that typed text wins is then a single line, and `startingName` is only consulted when there is no typed text.

Those functions all need the place type or the passed name, so both become lazy properties next to `circleId`. The read of "placeType" keeps its two branches for the SDK level, including the cast on older versions. Since `initialName` becomes a delegated property, the compiler can no longer smart-cast it after the `isNullOrEmpty` check, so `startingName` copies it into a local value first. The mapping from type to string is unchanged for hints and for names, and unlisted types still start with an empty string.

I still call `onNameChanged` once for every new view, now with the text that is actually shown. After process death this is necessary, because the new view model knows nothing of the typed name. After a rotation it probably repeats a value the view model already has. If the view model clears the error for an existing name on each call, that error will disappear on rotation, but the present code makes the same call at the same point, so this is no step backwards.

A dialog the user has not touched keeps `enteredName` at null, so a language change while it is open still picks the default in the new language. This assumes that `TextInputLayout` does not fire its listener when the text is set from code, which still has to be checked. If it does fire, the starting name is remembered as typed text, and the only consequence is that the default stays in the old language. It is also worth checking that the input does not restore a text of its own after `onViewCreated`, though that is unlikely to differ from what I restore.

The tests should recreate the fragment and look at both the input and the calls to the view model. The cases are: typed text with an empty passed name, a cleared input with a non-empty passed name, and an untouched dialog, which should show the passed name or the type's default as it does today. Recreating twice in a row is worth including, because it proves that the restored value is saved again. One further case should save after a recreation and pin the first argument of `onSaveClicked`: true for the park example and false for "Home base".

For callers nothing changes in how the dialog is opened, and the arguments keep their keys. The saved instance state gains one entry, "entered_name", which only this fragment reads. State written before this change has no such entry, so `getString` returns null and the dialog falls back to its starting name. The only thing a user notices is that their text is still there.

@@ -4,7 +4,8 @@
  * into the arguments, and the view model is built from the id and parameters. Every text change
  * and save request goes to the view model. Its state drives the error text and the save button. A
  * Saved effect hides the keyboard, posts the name as the "SetNameResult" fragment result and
- * closes the dialog.
+ * closes the dialog. Text typed so far is kept in the saved instance state, so a rebuilt dialog
+ * shows it again instead of the starting name.
  */
 package org.nordatra.places.presentation.screen.name
 
@@ -43,6 +44,20 @@
 
     private val circleId by lazy { requireArguments().getLong("circle_id") }
 
+    private val placeType: PlaceType? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable("placeType", PlaceType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable("placeType") as PlaceType
+        }
+    }
+
+    /**
+     * The name passed by the caller. It never changes while the user types; see enteredName.
+     */
+    private val initialName: String? by lazy { requireArguments().getString("name") }
+
     /**
      * Read through ArgumentDelegate from the "parameters" argument on every access, not cached.
      */
@@ -52,10 +67,27 @@
     private var dismissOnBack = false
 
     /**
+     * The text typed so far, or null until the input reports a change. An empty string means that
+     * the user has cleared the input.
+     */
+    private var enteredName: String? = null
+
+    /**
      * Created lazily on first use from circleId and parameters, so both arguments must already be
      * set, as create2 does.
      */
     private val viewModel: SetNameViewModel by viewModel { parametersOf(circleId, parameters) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is saved again even if no view gets built.
+        enteredName = savedInstanceState?.getString(ENTERED_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_NAME_KEY, enteredName)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -79,55 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { binding ->
-            val placeType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable("placeType", PlaceType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable("placeType") as PlaceType
-            }
-            val input = binding.nameInput
-            // SCHOOL, ANCESTORS and SPORTS get their own hints; every other type, HOME included,
-            // gets the home hint.
-            input.hint = when (placeType) {
-                PlaceType.SCHOOL -> getString(R.string.places_set_name_hint_school)
-                PlaceType.ANCESTORS -> getString(R.string.places_set_name_hint_ancestors)
-                PlaceType.SPORTS -> getString(R.string.places_set_name_hint_sport)
-                else -> getString(R.string.places_set_name_hint_home)
-            }
-            // Writes the text back into the input and forwards it so the view model can update its
-            // state.
-            input.setOnValueChangeListener { text ->
-                binding.nameInput.text = text
-                viewModel.onNameChanged(text)
-            }
-            val initialName = requireArguments().getString("name")
-            // A non-empty passed name is kept as is. Otherwise the type picks a default; for
-            // example, PARK with an empty name shows the park string, and unlisted types get an
-            // empty string.
-            val defaultName = if (!initialName.isNullOrEmpty()) initialName else {
-                when (placeType) {
-                    PlaceType.SCHOOL -> getString(R.string.places_name_school)
-                    PlaceType.ANCESTORS -> getString(R.string.places_name_grany)
-                    PlaceType.SPORTS -> getString(R.string.places_name_sport)
-                    PlaceType.HOME -> getString(R.string.places_name_home)
-                    PlaceType.PARK -> getString(R.string.places_name_park)
-                    PlaceType.STOP -> getString(R.string.places_name_stop)
-                    else -> ""
-                }
-            }
-            input.text = defaultName
-            // Keeps the view model's name the same as the text first shown in the input.
-            viewModel.onNameChanged(defaultName)
-            input.keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-            input.keyboardActions = KeyboardActions(onDone = {
-                viewModel.onSaveClicked(initialName.isNullOrEmpty(), binding.nameInput.text)
-            })
-            binding.save.setOnClickListener {
-                // The save button sends the same call as the Done key.
-                viewModel.onSaveClicked(initialName.isNullOrEmpty(), binding.nameInput.text)
-            }
-        }
+        binding?.let(::setUpInput)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // State is collected from CREATED onward, while effects below wait for STARTED.
@@ -163,6 +147,56 @@
         viewModel.onViewCreated()
     }
 
+    private fun setUpInput(binding: DialogSetNameBinding) {
+        val input = binding.nameInput
+        input.hint = nameHint()
+        // Writes the text back into the input, remembers it for a rebuilt dialog and forwards it so
+        // the view model can update its state.
+        input.setOnValueChangeListener { text ->
+            input.text = text
+            enteredName = text
+            viewModel.onNameChanged(text)
+        }
+        // Typed text wins over the starting name, even when the user has cleared the input.
+        val shownName = enteredName ?: startingName()
+        input.text = shownName
+        // Keeps the view model's name the same as the text first shown in the input.
+        viewModel.onNameChanged(shownName)
+        input.keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        input.keyboardActions = KeyboardActions(onDone = {
+            viewModel.onSaveClicked(initialName.isNullOrEmpty(), input.text)
+        })
+        binding.save.setOnClickListener {
+            // The save button sends the same call as the Done key.
+            viewModel.onSaveClicked(initialName.isNullOrEmpty(), input.text)
+        }
+    }
+
+    // SCHOOL, ANCESTORS and SPORTS get their own hints; every other type, HOME included, gets the
+    // home hint.
+    private fun nameHint(): String = when (placeType) {
+        PlaceType.SCHOOL -> getString(R.string.places_set_name_hint_school)
+        PlaceType.ANCESTORS -> getString(R.string.places_set_name_hint_ancestors)
+        PlaceType.SPORTS -> getString(R.string.places_set_name_hint_sport)
+        else -> getString(R.string.places_set_name_hint_home)
+    }
+
+    // A non-empty passed name is kept as is. Otherwise the type picks a default; for example, PARK
+    // with an empty name shows the park string, and unlisted types get an empty string.
+    private fun startingName(): String {
+        val passedName = initialName
+        if (!passedName.isNullOrEmpty()) return passedName
+        return when (placeType) {
+            PlaceType.SCHOOL -> getString(R.string.places_name_school)
+            PlaceType.ANCESTORS -> getString(R.string.places_name_grany)
+            PlaceType.SPORTS -> getString(R.string.places_name_sport)
+            PlaceType.HOME -> getString(R.string.places_name_home)
+            PlaceType.PARK -> getString(R.string.places_name_park)
+            PlaceType.STOP -> getString(R.string.places_name_stop)
+            else -> ""
+        }
+    }
+
     private fun hideKeyboard(input: TextInputLayout) {
         // Only clears focus; the soft keyboard itself is hidden by the caller.
         input.clearFocus()
@@ -189,6 +223,9 @@
     }
 
     companion object Factory {
+        // Saved instance state key of the typed text; separate from the "name" argument.
+        private const val ENTERED_NAME_KEY = "entered_name"
+
         /**
          * Puts all four values into the arguments under the keys that the fragment reads back.
          */
